The footer sets its update count once at construction and afterwards only when the "LocalManageInitComplete" broadcast arrives. A user who leaves the screen and comes back can therefore see an old number. It also listens from construction until the owner calls onDistory, even while nobody can see it.

The footer should bring the count up to date each time its window comes into view, and listen only while that window is visible. Leaving the window must end the listening too. onDistory stays the owner's final stop: nothing resumes after it, and calling it again must be harmless.

The footer's update count has two sources today. getUi calls LocalManageTools.setTopCanUpdateBtnNum once while the view is being built, and the receiver calls it again when "LocalManageInitComplete" comes in. Nothing else in the footer touches the number, so its freshness depends entirely on that broadcast being sent at the right time.

That is a weak basis for something a user reads on screen. Going by its name, the broadcast announces the end of an initial load, so it probably does not follow every later change to the set of pending updates. If someone sends the host to the background, updates a few apps and returns, the view is the same object, the constructor does not run again, and the button keeps whatever it was last given.

The second half of the problem is lifetime. getUi ends with registerReceiver(context), so listening begins before the view belongs to any window. It ends only in onDistory. A footer that is built and never shown, or taken out of its parent without that call, stays registered on its context and keeps doing work for a button nobody sees.

Both halves come from tying the count to construction rather than to being seen. The platform already tells a view when its window appears and disappears, through onWindowVisibilityChanged. I use that as the one switch: on View.VISIBLE the footer starts following the count, on any other value it unregisters. INVISIBLE and GONE need no distinction, because in neither case can the number be read.

I consider asking the hosts to call a refresh method from their own resume handling. I know that NoConnect and NoConnectBU both hold a footer and call onDistory on it, so each would need the same extra call, and any later host could forget it. The footer can learn about its window by itself, so the duty belongs here and the hosts keep the call they already make.

Registering in onAttachedToWindow alone is the other obvious candidate. It would cure the unseen-footer case, but a host that is stopped and started again normally keeps its view tree attached, so no new attach happens and the stale number survives. Window visibility covers that return as well as the first showing, which makes it the better trigger.

I still override onDetachedFromWindow and unregister there. In practice the platform reports a visibility of GONE to a view on its way out of a visible window, but I would rather not rest the release of a receiver on that ordering. The explicit call costs little, and it does nothing when the visibility callback has already done the job.

Overlapping callbacks make the state of mReceiver important. At present the field stays set after unregisterReceiver, so a second call hands the same receiver to context.unregisterReceiver, and Android answers that with an IllegalArgumentException. With window callbacks and onDistory both able to stop the listening, that would soon happen, so the field returns to null after unregistering. Non-null then means exactly "registered now", and repeated calls to onDistory become harmless.

The same meaning protects the start. Android can report VISIBLE more than once around the first showing, and startFollowing returns early if mReceiver is already set. Without that check a second report would overwrite the field with a new receiver and lose the only reference to the first, which could then never be unregistered.

Inside startFollowing I register first and set the count second. If the load finished before registration, the direct call picks up the result; if it finishes afterwards, the broadcast does. The opposite order would leave a small gap between reading the count and being ready to hear about a change. It also makes missing broadcasts while hidden acceptable, since every return to view reads the count anew.

onDistory needs a little more than unregistering. Today, once it has run, the footer never listens again, because only construction registers. With a visibility trigger, a footer whose window shows again after that call would quietly resume. The mReleased flag keeps the owner's call final: startFollowing checks it first and neither registers nor touches the button. When a host calls onDistory during its own teardown, the later detach finds mReceiver null and passes through.

Take a footer built when three updates are pending, then hidden, with two of them installed meanwhile and no broadcast sent. Under the present lines the count is set for three in getUi and not set again on return, so the button still reflects three. Under the new lines the window going to GONE unregisters the receiver, and the next VISIBLE registers a fresh one and calls refreshUpdateNum, which should then give one, assuming LocalManageTools supplies the current count. For a second case, calling onDistory twice throws on the second call now; afterwards the second call finds null and only logs.

I keep the direct fill in getUi, so a footer that has been built but not yet shown has its count set just as before. That means the count is set twice around the first showing, which is cheap as long as setTopCanUpdateBtnNum only updates the button; that still has to be checked, though the receiver already calls it repeatedly. All three calls now go through refreshUpdateNum, so the lookup of header_updatenum stands in one place. A footer hidden by its own visibility inside a visible window keeps listening, as it does today.

A test should drive the view with a context that records registrations. Construction alone should register nothing; VISIBLE twice should leave one registration; GONE should remove it; VISIBLE again should register and set the count once more. Detaching after GONE should not unregister a second time. After onDistory, a further VISIBLE should register nothing, and a repeated onDistory should not throw. A broadcast while visible should still set the count.

@@ -1,9 +1,11 @@
 /*
  * A footer bar inflates a layout with search and manage entries, sends taps on them to new
  * activities and keeps an update-count button filled in. Construction inflates the layout, wires
- * the clicks, sets the count once and registers a receiver for the "LocalManageInitComplete"
- * broadcast, which sets the count again. onDistory unregisters that receiver, so the owner calls
- * it when the view goes away. Clicks log a user action, start the target activity and finish the
+ * the clicks and sets the count once. Each time the window becomes visible the count is set again
+ * and a receiver for the "LocalManageInitComplete" broadcast is registered, which sets the count
+ * whenever that broadcast arrives. The receiver is dropped when the window is hidden or the view
+ * leaves it. onDistory drops it for good, so the owner calls it when the view is no longer
+ * needed. Clicks log a user action, start the target activity and finish the
  * host, so the view's Context must be an Activity.
  */
 package com.lenovo.leos.appstore.view;
@@ -35,9 +37,15 @@
 	View search;
 	View manage;
 	/**
-	 * Stays null until registerReceiver runs; unregisterReceiver checks for this.
+	 * Set only while the receiver is registered and null at all other times; startFollowing and
+	 * unregisterReceiver check for this.
 	 */
 	BroadcastReceiver mReceiver;
+	/**
+	 * Becomes true in onDistory; from then on the footer no longer follows the count, even if its
+	 * window shows again.
+	 */
+	private boolean mReleased = false;
 	
 
 	public FootView(Context context) {
@@ -59,6 +67,29 @@
 	}
 	
 	
+	/**
+	 * Follows the update count only while the window can be seen. Android also calls this when the
+	 * view joins a visible window, so the first showing needs no separate handling.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startFollowing();
+		} else {
+			unregisterReceiver();
+		}
+	}
+	
+	/**
+	 * A footer taken out of its window must not stay registered on the context.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterReceiver();
+		super.onDetachedFromWindow();
+	}
+	
 	private String getCurPageName(){
 		return "ConnectPc";
 	}
@@ -73,10 +104,27 @@
 		search.setOnClickListener(this);
 		manage.setOnClickListener(this);
 		
-		// Fills the count right away so the button is set before any broadcast arrives.
+		// Fills the count right away so the button is set before the window first shows.
+		// Listening for changes starts later, in onWindowVisibilityChanged.
+		refreshUpdateNum();
+	}
+	
+	private void refreshUpdateNum() {
 		LocalManageTools.setTopCanUpdateBtnNum((Button) manage.findViewById(R.id.header_updatenum));
-		// 注册LocalManageInitComplete广播接收器			
+	}
+	
+	/**
+	 * Registers the receiver and brings the count up to date. Does nothing when the receiver is
+	 * already registered or the owner has called onDistory.
+	 */
+	private void startFollowing() {
+		if (mReleased || mReceiver != null) {
+			return;
+		}
+		// Registers first, so a load that completes after the count is read is still noticed.
 		registerReceiver(context);
+		// Makes up for any broadcast sent while the window was hidden.
+		refreshUpdateNum();
 	}
 	
 	private void registerReceiver(Context ctx) {
@@ -84,7 +132,7 @@
 			@Override
 			public void onReceive(Context ctx , Intent intent) {
 				// Sets the count again when the local-manage load reports it is complete.
-				LocalManageTools.setTopCanUpdateBtnNum((Button) manage.findViewById(R.id.header_updatenum));
+				refreshUpdateNum();
 				
 			}
 		};
@@ -96,6 +144,8 @@
 	private void unregisterReceiver() {
 		if (mReceiver != null) {
 			context.unregisterReceiver(mReceiver);
+			// Several callbacks can end up here; only the first one may unregister.
+			mReceiver = null;
 		}
 	}
 
@@ -117,10 +167,12 @@
 
 	}
 	/**
-	 * The owner calls this to drop the receiver registered at construction.
+	 * The owner calls this to stop following the count for good. The receiver is dropped if it is
+	 * registered and is not registered again. Further calls have no effect beyond the log line.
 	 */
 	public void onDistory(){
 		LogHelper.d("appdev", "footView onDistory");
+		mReleased = true;
 		unregisterReceiver();
 	}
 
